Section headers in the sticky list are only painted, so they cannot be tapped. A tap on the pinned header goes to whatever row is scrolled underneath it, and a user can pick an item they cannot see.

A screen should be able to ask to be told when a header is tapped, pinned or not, and learn the header id and the row the header is shown for. Such a tap must not also click the hidden row. Scrolling that starts on a header has to keep working, and lists that do not ask for header taps should behave as they do today.

The headers are pixels, not children of the list. onDrawOver translates the canvas and calls header.draw(canvas), and apart from the inset above each section's first row that is all the list ever knows about them. The class promises to keep the current section's header pinned at the top until the next one pushes it away, so during most scrolling a header lies over a real row. Touch dispatch works on children, so a tap on that header is delivered to the row behind it.

Take a 40px header whose first row has its top at -100 and its bottom at 30, with a new section starting at the next row. The push step gives top = 30 - 40 = -10, so the outgoing header covers -10 to 30. A tap at y = 20 looks like a tap on that header, but the row spans the same point and receives the click. The next header is painted from 30 to 70, in the gap above its own row, and a tap at y = 35 reaches no row and does nothing useful.

To match a tap to a header I need the top each header was painted at. onDrawOver already works that out, including the pinning and the push. I could calculate it again at tap time, but then the push rule would exist twice, or I would have to pull it out of the drawing loop and run it for both. Recording the result is smaller and more faithful: drawnTops maps a row's position to the top used in the latest pass, it is cleared when the pass starts, and it is filled just before the canvas is translated. The tap is then judged against what the user is looking at.

With the example above, drawnTops holds -10 for the first row's position and 30 for the next. A tap at y = 20 falls within -10 to 30 and reports the first row's position. A tap at y = 35 falls within 30 to 70 and reports the next one. The bottom edge is exclusive, so y = 30 belongs to the incoming header and no point is claimed by both when they merely touch.

Headers can still overlap when rows are shorter than a header. Suppose the pinned header is at 0 to 40 and a later section's header is painted at 30 to 70. The later one is painted last and wins visually between 30 and 40. SparseIntArray keeps its keys in ascending order, so findHeaderUnder walks it from the end and returns the later section first, which matches the paint order of an ordinary top-to-bottom list.

For the touch side, the simplest idea is to claim the gesture as soon as a finger goes down on a header. That would kill scrolling from the header, which is a natural place to start a drag. I let a GestureDetector watch instead, and only intercept when it reports a completed tap on a header. A drag moves out of the tap region and is never claimed. When the release is intercepted, the row that had the touch gets a cancel instead of a click, so it may show a brief pressed state but does not act.

Two defaults of GestureDetector would reopen the hole. SimpleOnGestureListener also counts as a double-tap listener, so the second of two quick taps would not reach onSingleTapUp and would click the hidden row. Long-press detection would swallow the release after a slow press, and a row with only a click listener would then still be clicked. I turn both off, so quick repeats and slow presses all count as header taps. A row with its own long-click listener can still fire while the finger is held on the header. I leave that alone, since preventing it means claiming the touch early.

Recorded positions can go stale. If the data changes after the last draw, a stored position may point at another row or past the end, and asking the adapter for its header id could fail. The list can say whether it has adapter updates it has not laid out yet, so findHeaderUnder answers NO_POSITION while hasPendingAdapterUpdates() is true. The next layout and draw refill the map.

The listener receives both the header id and the position. For a pinned header the position is the first visible row, not necessarily the section's first, because that is the row the header was drawn for. I say so in the interface comment, since a caller might otherwise assume it is the section start.

Registration needs the list itself, because a decoration is not given it until layout or drawing. RPGroupMemberActivity only constructs the decoration and passes it to addItemDecoration, so it registers nothing and its touches are handled as before. The only extra work there is filling a small map on each draw. The method should be called once per list: a second registration would miss releases that the first one claims. The touch listener base class and the pending-updates query probably both exist in the support library version in use, but that is worth confirming with a build.

Tests should pin down the example: taps at y = 20 and y = 35 report the two different positions, and a tap on a row below 70 still clicks that row. Others should cover two quick taps giving two header callbacks and no row click, a drag starting on the pinned header scrolling without a callback, a tap in overlapping headers choosing the later section, and a tap right after a data change reporting nothing.

@@ -3,12 +3,16 @@
  * onDrawOver. Both passes decide where a section starts by comparing the header ids of
  * neighbouring positions from the adapter. header() builds, binds, measures and lays out one view
  * holder per header id and keeps it in the shared map, so both passes agree on a header's height.
+ * onDrawOver also records where it painted each header, and header taps are matched against that.
  */
 package com.easemob.redpacketui.stickyheader;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.HashMap;
@@ -20,15 +24,54 @@
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Told about taps on headers. The position is the row the header was drawn for, which for the
+     * pinned header is the first visible row and not always the section's first.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(long headerId, int position);
+    }
+
     private final StickyHeaderAdapter adapter;
     /**
      * Maps a header id to its measured holder. A holder keeps the binding of the position that
      * first asked for its id and is not bound again.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /** Maps a row's position to the top its header was painted at in the latest onDrawOver. */
+    private final SparseIntArray drawnTops = new SparseIntArray();
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Reports taps on the headers drawn over parent, and keeps those taps from clicking the row
+     * underneath. Call it once, with the list this decoration is added to.
+     */
+    public void attachHeaderClickListener(final RecyclerView parent, final OnHeaderClickListener listener) {
+        final GestureDetector detector = new GestureDetector(parent.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        int position = findHeaderUnder(parent, e.getX(), e.getY());
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        listener.onHeaderClick(adapter.getHeaderId(position), position);
+                        return true;
+                    }
+                });
+        // Otherwise a quick second tap or a slow press would skip onSingleTapUp and click the row.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only a finished tap on a header is taken, so drags still scroll the list.
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
     @Override
@@ -43,6 +86,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawnTops.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -65,12 +109,30 @@
                     top = Math.min(top, child.getBottom() - header.getHeight());
                 }
             }
+            drawnTops.put(position, top);
             // Save and restore keep each translation from adding up across headers.
             canvas.save();
             canvas.translate(0, top);
             header.draw(canvas);
             canvas.restore();
         }
+    }
+
+    private int findHeaderUnder(RecyclerView parent, float x, float y) {
+        // The recorded positions are out of date until the list has laid out its new data.
+        if (parent.hasPendingAdapterUpdates()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Backwards, because a later section's header is painted over an earlier one.
+        for (int i = drawnTops.size() - 1; i >= 0; i--) {
+            int position = drawnTops.keyAt(i);
+            int top = drawnTops.valueAt(i);
+            View header = header(parent, position).itemView;
+            if (x < header.getWidth() && y >= top && y < top + header.getHeight()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean startsSection(int position) {
